A history card shows a SelveVan record only in the blood sugar unit chosen in the settings, although the record also holds the MGDL, MMOL and Percentage values. Someone comparing a reading with a report in another unit has to change the global setting. A screen should be able to ask the card for an extra line under the main value with the same reading in the two units not selected, each labelled. The line must follow the setting and use the usual rounding, and the card may be taller to fit it. Cards that do not ask for it stay exactly as they are, and existing calls keep compiling.

The card collects one selectedUnit from AppSettingsState and builds valueText from it with a when over BloodSugarUnit. Each branch reads a different property of the record: valueInMGDL, valueInMMOL or valueInPercentage. All three representations are therefore already at hand whenever the card is composed, but only one of them reaches the screen. The other two are available only by changing the setting, which is a heavy step for someone who just wants to compare one reading with a figure in another unit.

What is missing is a way for the calling screen to ask for the other two values. I make this a choice of the caller and not the new default, because a history list is probably scanned quickly and a second line of numbers on every card would add noise. A detail or comparison screen can ask for it, while a plain list keeps its present look.

The signature needs some care. Today onClick is the last parameter and has a default, so a call may pass it positionally as the second argument or as a trailing lambda. A Boolean with a default placed after onClick would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function and add an overload in which showOtherUnits is required and sits between selveVan and onClick. The existing function delegates with showOtherUnits = false. A call without a Boolean can only match the old function, so the two are never ambiguous.

The rounding rules currently live inside the derivedStateOf block for valueText. Copying that when for the extra line would leave two sets of format strings that can drift apart, so I move it into a private extension, SelveVan.formatValue(unit). Both the main value and the extra line then use it. The format strings themselves do not change: "%.0f" for MGDL and "%.01f" for MMOL and Percentage. The comment about rounding and the locale's decimal separator moves along with them.

valueText keeps its derivedStateOf keyed on selveVan, because the delegated selectedUnit is still read inside that block when formatValue is called. For the extra line I use a plain remember with both selveVan and selectedUnit as keys. The line contains unit labels as well as numbers, and filtering out the selected unit depends directly on the setting, so explicit keys are the simplest way to say when the text must be rebuilt. A new record or a new unit each produces a fresh string.

Take a record with valueInMGDL 105.4, valueInMMOL 5.84 and valueInPercentage 5.26, in a locale that uses a decimal point. With MMOL selected, the present code gives "5.8" as valueText and nothing else about the reading. With the new code and showOtherUnits set to true, valueText is still "5.8", and the line below it holds "105" with the MGDL label, then a middle dot, then "5.3" with the Percentage label. With showOtherUnits set to false, that second Text is never composed.

If the setting then changes to MGDL, valueText becomes "105" and the extra line shows "5.8" and "5.3" with their labels. The units always come in the order MGDL, MMOL, Percentage with the selected one left out, so the line never repeats the main value and always has exactly two entries. I write the three units out in a list and do not enumerate the type, so nothing depends on how BloodSugarUnit is declared beyond the three names that the when already uses.

The row has a fixed height of 140.dp, which would squeeze a fourth line of text. I use 172.dp when the extra line is requested and keep 140.dp otherwise. A minimum height that lets the card grow is the obvious alternative, but it would also need vertical padding inside the row, and cards in one list could then differ in height. A fixed value fits the way the card is sized now. The extra 32.dp should cover one caption line and the gap above it, but this still has to be checked on a device, especially with a large font scale.

The extra line goes directly under the main value and above the status badge, so that the numbers stay together. It uses AppTypography.caption and AppColors.secondaryText, which keeps it visually subordinate to the main reading. The separator is a middle dot and the labels come from the unit property, so no new string resource is needed.

A Compose test should pin down a few things. The two-parameter call, in both its positional and trailing lambda forms, should show no extra line and keep the 140.dp height. With the option on, each of the three selected units should give the other two values in the stated order, with the same rounding as the main value. Changing the setting while the card is on screen should update both texts, and a tap should still pass the same record to onClick.

@@ -4,6 +4,8 @@
  * arrow. The value uses the blood sugar unit chosen in the app settings, which comes from
  * AppSettingsState as observed state. When that setting changes, the value text and unit label
  * both update. Tapping anywhere on the card passes the same record back through onClick.
+ * A caller can also ask for a line under the value that repeats the reading in the units that are
+ * not chosen. That line follows the setting too, and the card is taller to make room for it.
  */
 package history.component
 
@@ -52,21 +54,24 @@
     selveVan: SelveVan,
     onClick: (SelveVan) -> Unit = {},
 ) {
+    HistorySelveVan(selveVan = selveVan, showOtherUnits = false, onClick = onClick)
+}
+
+// showOtherUnits has no default, so a call without it always resolves to the function above, whether
+// onClick is passed by position or as a trailing lambda.
+@Composable
+fun HistorySelveVan(
+    selveVan: SelveVan,
+    showOtherUnits: Boolean,
+    onClick: (SelveVan) -> Unit = {},
+) {
     val selectedUnit by AppSettingsState.bloodSugarUnit().collectAsState()
 
     // Value formatted for the unit chosen in the settings
     val valueText by remember(selveVan) {
         // This is keyed on selveVan, so a new record rebuilds it, and reading selectedUnit inside
-        // derivedStateOf makes it recompute when the unit changes. MGDL is shown as a whole number
-        // (105.4 becomes "105"), while MMOL and Percentage keep one decimal (5.84 becomes "5.8").
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        derivedStateOf {
-            when (selectedUnit) {
-                BloodSugarUnit.MGDL -> "%.0f".format(selveVan.valueInMGDL)
-                BloodSugarUnit.MMOL -> "%.01f".format(selveVan.valueInMMOL)
-                BloodSugarUnit.Percentage -> "%.01f".format(selveVan.valueInPercentage)
-            }
-        }
+        // derivedStateOf makes it recompute when the unit changes.
+        derivedStateOf { selveVan.formatValue(selectedUnit) }
     }
 
     // The shadow is applied ahead of the 20.dp clip, and the clip comes before clickable, so the
@@ -75,7 +80,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            // The extra 32.dp holds the line with the other units and the gap above it.
+            .height(if (showOtherUnits) 172.dp else 140.dp)
             .cardShadow(8.dp, 1.dp, Color.Black.copy(alpha = 0.2f), roundedShape(20.dp))
             .clipRounded(20.dp)
             .clickable { onClick(selveVan) }
@@ -117,6 +123,20 @@
                     }
                 },
             )
+            if (showOtherUnits) {
+                // The selected unit is left out, since the line above already shows it. It is also
+                // a key here, so the values and their labels change together with the setting.
+                val otherValuesText = remember(selveVan, selectedUnit) {
+                    listOf(BloodSugarUnit.MGDL, BloodSugarUnit.MMOL, BloodSugarUnit.Percentage)
+                        .filter { it != selectedUnit }
+                        .joinToString(separator = " · ") { "${selveVan.formatValue(it)} ${it.unit}" }
+                }
+                Text(
+                    text = otherValuesText,
+                    color = AppColors.secondaryText,
+                    style = AppTypography.caption,
+                )
+            }
             Text(
                 text = stringResource(selveVan.status.titleId),
                 modifier = Modifier
@@ -145,3 +165,12 @@
         )
     }
 }
+
+// MGDL is shown as a whole number (105.4 becomes "105"), while MMOL and Percentage keep one decimal
+// (5.84 becomes "5.8"). String.format uses the default locale, so the decimal separator may be a
+// comma.
+private fun SelveVan.formatValue(unit: BloodSugarUnit): String = when (unit) {
+    BloodSugarUnit.MGDL -> "%.0f".format(valueInMGDL)
+    BloodSugarUnit.MMOL -> "%.01f".format(valueInMMOL)
+    BloodSugarUnit.Percentage -> "%.01f".format(valueInPercentage)
+}
